When the map sheet is opened for a state that carries no comment, it shows the text "Комментарий не найден" but still offers Edit and then Save. Whatever the user types there is silently dropped, because there is no comment to write it into, yet the sheet behaves as if the save had gone through.

With no comment present, the sheet should be read-only: the message stays, the field cannot be edited, neither Edit nor Save is offered, and the save callback is never fired. Delete stays available. Sheets with a real comment, including an empty one, must work as before.

The sheet treats two different situations as one. For a Comment state it computes the text as state.comment?.comment, falling back to "Комментарий не найден", and passes only that string down together with isEdit. From then on the composable that draws the field and buttons cannot tell a stored comment from the fallback message. It draws the Edit button whenever isEdit is false and the Save button whenever it is true, so the message is offered for editing as if someone had written it.

The loss happens on save. The callback hands back state.copy(comment = state.comment?.copy(comment = it)). When state.comment is null, the safe call yields null and the typed text in it goes nowhere. Nothing fails: isEdit goes back to false and onSave receives a state whose comment is still null, so the user has every reason to think the text was accepted.

Take a state with comment = null. Today the sheet shows the message with an Edit button; tapping it flips isEdit to true and enables the field. If the user types "Pothole" and taps Save, onSave gets a copy with comment = null, and "Pothole" is gone. With the new behaviour canEdit is false for that state, so the field receives false for enabled, neither Edit nor Save is drawn, and onSave cannot be reached from the sheet. For a state whose comment holds "abc", canEdit is true, and the edit and save steps run as they do now, with "abc" replaced by the draft in the copy.

I decide this in the public composable, where the state is still at hand, and pass the answer down as a separate Boolean. The private composable could compare the string with the fallback message instead, but that would lock a real comment that happens to contain the same words and would tie behaviour to display text. Building a new comment at save time is the other route, but a comment has more fields than its text, and this sheet has no sensible values for them. The message itself says the comment was not found, so refusing the edit is the honest answer.

Edit mode needs care too. The isEdit flag is held above the state check, so it can still be true from one comment when a state without a comment arrives. Hiding the buttons alone would then leave an enabled field with no way to save. That is why the call passes canEdit && isEdit instead of the bare flag: a missing comment is always shown read-only, whatever the flag says. I leave the flag itself alone, since how it carries over between real comments is a separate question.

In the button area the two branches differ only in their label and their click action. Rather than nest the existing if inside another, I put one button under the canEdit condition and choose label and action by isEdit. It keeps the same modifier, the same false argument and the same slot in the sheet. Outside edit mode it still calls onEdit, and in edit mode it still passes commentText to onSave. The button after it stays outside the condition, so delete remains possible without a comment, and its callback still receives the state as it does today.

The check is on state.comment, not on the text. An empty comment "" is therefore still a real comment: it shows no fallback and remains editable, which matters for filling in a blank one. If the model also allows the inner text to be null, such a record keeps today's behaviour, because saving it does have somewhere to put the text.

A UI test should pin down three cases: a null comment shows the message with a disabled field, no Edit or Save, and a working Delete; an empty comment can be edited and saved, with the new text reaching onSave; and switching from a comment in edit mode to a state without one leaves the field disabled. The last case is the one most easily broken later. The private composable gains a parameter, but the public signature stays the same, so callers need no change.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for viewing, editing and deleting a map comment. The public BottomSheetView
  * picks the content from the view state and owns the edit-mode flag. The private
  * BottomSheetViewComment draws the text field and buttons and keeps a local draft of the text.
+ * A state without a comment is shown read-only, with delete as the only action.
  * Save and delete leave edit mode first, then hand the state back to the caller, which must act on
  * it.
  */
@@ -51,14 +52,18 @@
     if (state is BottomSheetViewState.Comment) {
         // A missing comment shows fixed placeholder text instead of an empty field.
         val comment = state.comment?.comment ?: "Комментарий не найден"
+        // The placeholder is only a message, so without a comment there is nothing to edit. isEdit
+        // may still be true from a previous comment, hence the combined flag below.
+        val canEdit = state.comment != null
         // The positional lambdas map in order to onDelete, onSave and onEdit.
-        BottomSheetViewComment(modifier, sheetState, isEdit, comment, {
+        BottomSheetViewComment(modifier, sheetState, canEdit, canEdit && isEdit, comment, {
             isEdit = false
             onDelete(state)
         }, {
             isEdit = false
             // Only the comment text is replaced; every other field of the state and its comment is
-            // copied unchanged.
+            // copied unchanged. A null comment would swallow the text, but canEdit keeps the save
+            // button away in that case.
             onSave(state.copy(comment = state.comment?.copy(comment = it)))
         }, { isEdit = !isEdit }, onBottomSheetHide)
     }
@@ -68,6 +73,7 @@
 private fun BottomSheetViewComment(
     modifier: Modifier = Modifier,
     state: SheetState,
+    canEdit: Boolean,
     isEdit: Boolean,
     comment: String,
     onDelete: () -> Unit,
@@ -95,26 +101,16 @@
                 backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest
             )
 
-            if (!isEdit) {
-                // In read-only mode this button calls onEdit, which flips isEdit from false to
-                // true.
+            if (canEdit) {
+                // Outside edit mode this button calls onEdit, which flips isEdit from false to
+                // true. In edit mode it saves the current draft, not the original comment.
                 AccentRoundedCornerButton(
                     Modifier
                         .fillMaxWidth()
                         .padding(bottom = PADDING_MEDIUM),
                     false,
-                    text = stringResource(R.string.edit),
-                    onClick = onEdit
-                )
-            } else {
-                // In edit mode the same slot saves the current draft, not the original comment.
-                AccentRoundedCornerButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = PADDING_MEDIUM),
-                    false,
-                    text = stringResource(R.string.save),
-                    onClick = { onSave(commentText) }
+                    text = stringResource(if (isEdit) R.string.save else R.string.edit),
+                    onClick = { if (isEdit) onSave(commentText) else onEdit() }
                 )
             }
 
